The list-page refresh tests cover the network-comes-back path with only one scenario: a page starts offline and gets a single burst of connectivity callbacks. Several promises of that path go untested. Nothing should load while the page is still offline. The callback thread should only hand the load to the main thread, never run it itself. A later callback must not load the page a second time. A page that started online has nothing waiting to load. Pull-to-refresh should behave normally once the waiting load has run. A regression in any of these would currently pass unnoticed.

Today the connectivity part of these tests is a single method. It saves the active NetworkInfo and sets the shadow to null so the page starts offline. It then restores the saved info and starts a thread that calls onAvailable on every registered callback, joins it, idles the main looper and checks two things: reloads is 1, and reloadThread is the main looper's thread. That pins the happy path. It does not pin the edges of the "skipped load" idea that the class describes.

The first gap is the state before the network comes. Nothing asserts that reloads is 0 right after startPage while offline. If the base started loading regardless of connectivity, onRefresh could already have counted a reload. The later assertEquals(1, ...) would then fail confusingly or, worse, pass for the wrong reason if the callback never did anything. One assertion after startPage closes that.

The second gap is between the callback thread finishing and the looper idling. The comment says the callback posts to the main looper, and the final thread check catches a reload run on the callback thread. But a check that reloads is still 0 right after join() states the contract directly: the callback schedules and does not execute. Because Robolectric's main looper is paused until idle() is called, a correctly posted runnable cannot have run yet. So 0 at that point is the right expectation.

The third gap is repetition. The existing "exactly one reload" comment covers several callbacks called in one burst. It does not cover a second onAvailable arriving after the load has already happened, which is how a real device behaves when the network flaps or when a second network appears. Take a base that sets a "load pending" flag when it skips the load and never clears it. Under the present test it gives reloads 1 and passes. Under a test that delivers callbacks twice, idling after each, it gives 2. The intended behaviour gives 1 both times.

The fourth gap is the page that starts online. The refreshWhileOnlineReloads test shows that simply starting online leaves reloads at 0 until onRefreshRequested is called, so nothing is counted during startup. If a connectivity callback then arrives, there is no skipped load to run, and reloads should stay 0. A base that reloads on every onAvailable, instead of only when it skipped a load, would fail this. With no callbacks registered at all for an online page, the test still holds trivially, which is also acceptable behaviour.

The fifth gap is what happens after recovery. Once the skipped load has run, the page should be an ordinary online page again. Pull-to-refresh should leave the spinner running and count a second reload, exactly as refreshWhileOnlineReloads expects for a page that was never offline. This guards against the offline path leaving the page in a state where onRefresh keeps returning true, for example a stale offline flag. In that case the spinner would stop and reloads would stay at 1 instead of becoming 2.

Four of these scenarios deliver onAvailable from a separate thread and wait for it, and three of them also go offline while remembering the online NetworkInfo. Copying the thread block into four tests would make the file harder to read, and a fix to the delivery (say, a different network id) would have to be made in four places. So I pull both into private helpers next to connectivity(). One returns the saved online NetworkInfo after setting the shadow to null. The other runs the loop over getNetworkCallbacks() on a new thread and joins it. The helpers use only what the file already calls: shadowOf on the ConnectivityManager, setActiveNetworkInfo, getNetworkCallbacks, ShadowNetwork.newInstance(1), Thread start and join. No new imports are needed. The join can throw InterruptedException, which the test methods' existing throws Exception already covers.

I considered routing refreshWhileOfflineStopsSpinnerWithoutReload through the new offline helper too. It deliberately goes offline after the page has started, using the page's own context to fetch the ConnectivityManager. That tests a different moment from "started offline", so I leave it as it is rather than blur the two cases.

The existing offline-start test keeps every check it has: reloads equals 1 and reloadThread equals the main looper thread after idle. It gains the two zero checks, one after startPage and one after the callback thread joins. Its comments move with the code. The one about callbacks running on a separate thread now belongs on the delivery helper. The one about running what was posted stays before idle(). The comment about keeping the online state stays with the line that saves it.

The new tests each idle the main looper after every delivery, so a posted reload always runs before the next step. That keeps the counts deterministic. In the twice-delivered test, the first burst must bring reloads to 1 and the second must leave it at 1. In the online test, a delivery plus idle must leave it at 0. In the recovery test, a delivery plus idle brings it to 1. Setting the spinner running and calling onRefreshRequested must then keep isRefreshing true and bring reloads to 2.

An edge worth noting is the second delivery reusing ShadowNetwork.newInstance(1), the same network id as the first. A base that deduplicated by network identity could pass the twice-delivered test because of the matching id rather than because it cleared its pending load. That is still the behaviour we want from the page's point of view, since a repeated available signal must not reload, so the test stays correct either way. The recovery test's reloads of 2 then confirms the page is not simply ignoring everything after the first load.

Finally, the two descriptive comments go out of date once these cases exist: the file header, which today says only that a load waits for a connectivity callback from another thread, and the class Javadoc, which today only describes pull-to-refresh online and offline. I extend both to say that a page started offline loads once, on the main thread, when the network comes; that this happens only for a page that started offline; and that pull-to-refresh behaves as usual afterwards. No check is dropped or loosened. ListPage, startPage and the existing test names stay unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests of BaseListFragment's refresh paths, run on a plain Application with a bare
  * AppCompatActivity host. ListPage counts the reloads the base allows. The tests toggle the shadow
  * network between online and offline to drive pull-to-refresh and a load that waits for a
- * connectivity callback from another thread.
+ * connectivity callback from another thread, which must run once, on the main thread, and only for
+ * a page that started offline.
  */
 package app.ui.base;
 
@@ -28,7 +29,8 @@
 
 /**
  * Pull-to-refresh on a list page: the page reloads (tryStopRefresh false) while online, and the
- * spinner is stopped without a reload while offline.
+ * spinner is stopped without a reload while offline. A page started offline loads once, on the main
+ * thread, when the network comes, and pull-to-refresh works as usual after that.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,6 +56,27 @@
 
   private ConnectivityManager connectivity() {
     return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /** Takes the shadow network offline and returns the online state it had, for restoring later. */
+  private NetworkInfo goOffline() {
+    NetworkInfo online = connectivity().getActiveNetworkInfo();
+    shadowOf(connectivity()).setActiveNetworkInfo(null);
+    return online;
+  }
+
+  /**
+   * Calls onAvailable on every registered callback from a separate thread, as the system would
+   * deliver them, not on the main looper, and waits for that thread to finish.
+   */
+  private void deliverNetworkAvailableFromAnotherThread() throws InterruptedException {
+    Thread callbackThread = new Thread(() -> {
+      for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity()).getNetworkCallbacks()) {
+        callback.onAvailable(ShadowNetwork.newInstance(1));
+      }
+    });
+    callbackThread.start();
+    callbackThread.join();
   }
 
   private ListPage startPage() {
@@ -93,23 +116,56 @@
   @Test
   public void pageCreatedOfflineLoadsOnTheMainThreadWhenTheNetworkComes() throws Exception {
     // Kept so the same online state can be restored after the page has started offline.
-    NetworkInfo online = connectivity().getActiveNetworkInfo();
-    shadowOf(connectivity()).setActiveNetworkInfo(null);
+    NetworkInfo online = goOffline();
     ListPage page = startPage();
+    // Nothing loads while the page is offline.
+    assertEquals(0, page.reloads);
     shadowOf(connectivity()).setActiveNetworkInfo(online);
-    // The callbacks run on a separate thread, as the system would deliver them, not on the main
-    // looper.
-    Thread callbackThread = new Thread(() -> {
-      for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity()).getNetworkCallbacks()) {
-        callback.onAvailable(ShadowNetwork.newInstance(1));
-      }
-    });
-    callbackThread.start();
-    callbackThread.join();
+    deliverNetworkAvailableFromAnotherThread();
+    // The callback only posts the load; it must not run it on the callback thread.
+    assertEquals(0, page.reloads);
     // Runs what the callback posted to the main looper, which is where the reload must happen.
     shadowOf(Looper.getMainLooper()).idle();
     // Exactly one reload, even though every registered callback was called.
     assertEquals(1, page.reloads);
     assertEquals(Looper.getMainLooper().getThread(), page.reloadThread);
   }
+
+  /** A connectivity callback after the skipped load has run does not load the page again. */
+  @Test
+  public void pageCreatedOfflineLoadsOnlyOnceWhenTheNetworkComesTwice() throws Exception {
+    NetworkInfo online = goOffline();
+    ListPage page = startPage();
+    shadowOf(connectivity()).setActiveNetworkInfo(online);
+    deliverNetworkAvailableFromAnotherThread();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, page.reloads);
+    // Another available callback arrives; the load has already happened.
+    deliverNetworkAvailableFromAnotherThread();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, page.reloads);
+  }
+
+  /** A page that started online has no skipped load, so a connectivity callback reloads nothing. */
+  @Test
+  public void pageCreatedOnlineDoesNotReloadWhenTheNetworkComes() throws Exception {
+    ListPage page = startPage();
+    deliverNetworkAvailableFromAnotherThread();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, page.reloads);
+  }
+
+  /** Once the skipped load has run, pull-to-refresh reloads as it does for a page started online. */
+  @Test
+  public void refreshAfterTheNetworkComesReloadsAgain() throws Exception {
+    NetworkInfo online = goOffline();
+    ListPage page = startPage();
+    shadowOf(connectivity()).setActiveNetworkInfo(online);
+    deliverNetworkAvailableFromAnotherThread();
+    shadowOf(Looper.getMainLooper()).idle();
+    page.getBinding().swipeRefreshLayout.setRefreshing(true);
+    page.onRefreshRequested();
+    assertTrue(page.getBinding().swipeRefreshLayout.isRefreshing());
+    assertEquals(2, page.reloads);
+  }
 }
